The identity card screen can ask for its verification state and for an upload token for each of the two card images more than once, for example when the user picks a different photo or the screen refreshes. Every answer is handed to the view in whatever order it arrives. A slow reply to an earlier token request can therefore replace the token for a newer image, and an old state reply can override a newer one. For each of the three requests, only the most recent call should reach the view. Older calls still in flight should be dropped.

The presenter starts three kinds of read requests: the real-name state query in getRealAuthState, and the two image token requests in uploadImgToken1 and uploadImgToken2. All three subscribe with a SimpleOb that registers its Disposable through bindRxCycleLife and forwards whatever arrives to one view callback. Nothing ties one call to the next. If the screen calls uploadImgToken1 twice, two independent subscriptions run, and both onData callbacks reach mView.getImgToken1, in the order the network answers.

For a token that order matters. imgToken puts area and key into the body, so the token the server returns probably applies to that key. Take uploadImgToken1("1", "u/a.jpg") followed quickly by uploadImgToken1("1", "u/b.jpg"), with the first answer arriving last. The view first gets the token for b and then has it overwritten by the token for a. It would then upload image b with a token meant for a different key. The same race exists for the second image and for the state query. A late realAuthState answer from an earlier call can put an outdated state on screen after a newer one.

bindRxCycleLife only ties each subscription to the presenter's lifetime. That protects against answers arriving after the screen is gone, but not against answers from superseded calls while the screen is alive. The fix is to remember the Disposable of the latest call of each kind. When a new call of that kind begins, the previous one is disposed before the new one is registered. A disposed subscription delivers no further onData, onError or onEnd, so the late answer is simply dropped.

I keep three Disposable fields on the presenter: one for the state query and one for each image side. A small private static helper, cancelPending, disposes a Disposable if it is non-null and not yet disposed. Calling it on a subscription that already finished is harmless. So I do not need to clear the field when a request ends, and I avoid any question of which request's onEnd should clear it.

The token code today is two near-identical anonymous classes that differ only in calling getImgToken1 or getImgToken2. With per-side bookkeeping added, copying the same extra lines into both would double the duplication. Instead, uploadImgToken1 and uploadImgToken2 become one-line calls to a private requestImgToken that takes a side constant. That method holds the single SimpleOb: onBegin swaps the Disposable for the given side, and onData picks the matching view callback. The public signatures stay as they are, so the view calls the same methods. The presenter is still built with the same three arguments in the module.

I considered putting the cancellation inside imgToken itself, with something like takeUntil on a subject per side. That would pull a new reactive construct into a file that otherwise only composes bindOb and subscribes. Swapping the Disposable in onBegin fits the existing pattern, because onBegin already receives exactly that Disposable and hands it to bindRxCycleLife. imgToken keeps returning the same Observable and stays unchanged.

The two sides are tracked separately on purpose. Asking for a token for the second image must not cancel a pending request for the first, because the user may legitimately fill in both images at once. Only a new request for the same side supersedes an older one. With uploadImgToken1("1", "u/a.jpg") then uploadImgToken2("1", "u/c.jpg"), both tokens still arrive, one at getImgToken1 and one at getImgToken2. With two calls to uploadImgToken1, only the second reaches getImgToken1.

The state query gets the same treatment inside its existing onBegin. Its onEnd hides the loading animation. When an older state query is disposed, its onEnd no longer runs. The newer query's onEnd still calls hideLoadingAni, probably on both success and failure as the SimpleOb contract suggests, so the animation is still hidden once. The state is only rendered once, from the newest answer.

updateRealAuthInfo stays as it is. It is a submission, not a read, and disposing a pending submission would only stop the client from hearing the answer. The server may already have stored the data. Cancelling it would hide a result without undoing anything, so superseding does not make sense there.

Errors follow the same rule. If an older token request fails after a newer one started, its onError is no longer delivered, because that subscription is disposed. The user does not see an error message for a request that no longer matters. Errors from the current request still reach mView.onError with errorResult.getMsg(), as before.

The calls presumably come from the main thread, and onBegin runs synchronously at subscribe time on the calling thread. So the field swap happens in call order, before any answer can arrive. I assume that is the case here, since the view triggers these methods from UI events. The fields are written only in onBegin, so there is no cross-thread writing to reason about beyond that.

Comments need updating. The header comment describes the token requests as differing only in the view callback. It now also has to say that each kind keeps only its latest call. The comment in uploadImgToken1 that compares it with uploadImgToken2 now says that only the side differs. The remark that token requests hide no loading animation moves to the shared requestImgToken, where the empty onEnd now lives.

A test should pin down four cases. First, two consecutive uploadImgToken1 calls whose answers arrive in reverse order deliver only the second token to getImgToken1. Second, an uploadImgToken1 followed by an uploadImgToken2 delivers both tokens, each to its own callback. Third, a superseded getRealAuthState neither calls realAuthState nor hideLoadingAni, while the newer one calls both. Fourth, two updateRealAuthInfo calls still both report through updateRealAuth.

The constants for the sides are private ints. Only requestImgToken and the two public token methods use them, and the public methods map to them one to one. No new import is needed, because Disposable is already imported and the helper uses nothing beyond its isDisposed and dispose methods.

@@ -4,7 +4,9 @@
  * SimpleOb that registers its subscription through bindRxCycleLife, hands the data to one view
  * callback, and shows the error message on failure. The state query and the info update also hide
  * the loading animation when they end, while the two image token requests share imgToken and
- * differ only in which view callback receives the token.
+ * differ only in which view callback receives the token. The state query and each image's token
+ * request keep only their latest call: a new call disposes the one still pending, so a late
+ * answer to an older call never reaches the view after a newer one.
  */
 package com.quaterio.ynyn.module.authentication.identitycard;
 
@@ -34,6 +36,19 @@
     private UserApi userApi;
 
     /**
+     * 图片位置: the first image, answered through getImgToken1
+     */
+    private static final int IMG_SIDE_1 = 1;
+    /**
+     * 图片位置: the second image, answered through getImgToken2
+     */
+    private static final int IMG_SIDE_2 = 2;
+
+    private Disposable stateDisposable;
+    private Disposable imgTokenDisposable1;
+    private Disposable imgTokenDisposable2;
+
+    /**
      * Both API handles are taken once from the manager at construction and kept for the
      * presenter's life.
      */
@@ -47,7 +62,8 @@
     @Override
     public void getRealAuthState() {
         // The map is empty until signParam works on it, and it is then passed to the state query
-        // as its parameters.
+        // as its parameters. A state query still pending when a new one starts is disposed, so
+        // only the newest answer reaches realAuthState and hides the loading animation.
         Map<String, Object> map = new HashMap<>();
         signParam(map);
         authenticationApi.getRealAuthState("v1", createHeader(), map)
@@ -55,6 +71,8 @@
                 .subscribe(new SimpleOb<String>() {
                     @Override
                     public void onBegin(Disposable d) {
+                        cancelPending(stateDisposable);
+                        stateDisposable = d;
                         bindRxCycleLife(d);
                     }
 
@@ -77,41 +95,43 @@
 
     @Override
     public void uploadImgToken1(String area, String key) {
-        // The request is the same as in uploadImgToken2, and only the view callback differs. onEnd
-        // is empty here, so no loading animation is hidden by a token request.
+        // The request is the same as in uploadImgToken2, and only the side differs, so a newer
+        // token request for the first image supersedes an older one for that image only.
+        requestImgToken(IMG_SIDE_1, area, key);
+    }
+
+    @Override
+    public void uploadImgToken2(String area, String key) {
+        requestImgToken(IMG_SIDE_2, area, key);
+    }
+
+    /**
+     * 按图片位置请求上传token. Each side keeps only its latest request: starting a new one
+     * disposes the one still pending for the same side, so a late answer to an older request
+     * can no longer overwrite the token of a newer one. onEnd is empty, so no loading animation
+     * is hidden by a token request.
+     */
+    private void requestImgToken(final int side, String area, String key) {
         imgToken(area, key).subscribe(new SimpleOb<String>() {
             @Override
             public void onBegin(Disposable d) {
+                if (side == IMG_SIDE_1) {
+                    cancelPending(imgTokenDisposable1);
+                    imgTokenDisposable1 = d;
+                } else {
+                    cancelPending(imgTokenDisposable2);
+                    imgTokenDisposable2 = d;
+                }
                 bindRxCycleLife(d);
             }
 
             @Override
             public void onData(String token) {
-                mView.getImgToken1(token);
-            }
-
-            @Override
-            public void onError(ErrorResult errorResult) {
-                mView.onError(errorResult.getMsg());
-            }
-
-            @Override
-            public void onEnd() {
-            }
-        });
-    }
-
-    @Override
-    public void uploadImgToken2(String area, String key) {
-        imgToken(area, key).subscribe(new SimpleOb<String>() {
-            @Override
-            public void onBegin(Disposable d) {
-                bindRxCycleLife(d);
-            }
-
-            @Override
-            public void onData(String token) {
-                mView.getImgToken2(token);
+                if (side == IMG_SIDE_1) {
+                    mView.getImgToken1(token);
+                } else {
+                    mView.getImgToken2(token);
+                }
             }
 
             @Override
@@ -168,4 +188,14 @@
                     }
                 });
     }
+
+    /**
+     * 释放仍在进行中的旧请求, so that only the latest request of its kind reaches the view.
+     * Disposing one that has already ended does nothing harmful.
+     */
+    private static void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
 }
